When more than one system-info object is alive, app background reports go wrong. Creating a second object takes over the background listener, so the first stops hearing about changes. Destroying either one clears the listener, so the survivor goes silent too. Native code behind those objects then acts on a stale idea of whether the app is in the background.

Every live object should receive background changes until it is itself destroyed. An object created while the app is already known to be in the background should be told so shortly afterwards. A lone object should behave as it does today, and call state reporting should not change.

The constructor hands AppStateMonitor a lambda that calls onAppBackgroundStateChanged on the object being built, and destroy passes null to the same setter. AppStateMonitor is reached through getInstance, and its method is a set that accepts null to clear, so it very probably holds exactly one listener. The instance side, however, is written as though each object owned that listener outright. Nothing in the class limits how many objects may exist, and the constructor is called from native code, so two overlapping lifetimes are quite possible.

Take two objects, A and then B. Building A points the listener at A; building B points it at B. When the app goes to the background, only B's onAppBackgroundStateChanged runs with true, and A keeps believing the app is in the foreground. If A is now destroyed, its task passes null, which removes B's listener rather than its own. When the app returns to the foreground, B hears nothing and stays stuck on true. Neither object has done anything wrong; the fault is that a process-wide slot is treated as a per-object one.

The call state side has no such problem in these lines. Each object creates its own CallStateMonitor and destroys that same one, so ownership matches lifetime. That is why I leave the call monitor alone and confine the work to the background path.

The natural cure would be for AppStateMonitor to accept several listeners, but that changes a class with possible other users, and its contract is better left as it is. Having destroy skip the null call when another object is alive would fix only half the problem, since A would still be displaced when B is built. So I keep a static list of live objects in this class, let the single listener fan out to all of them, and clear it only when the list becomes empty.

With that in place the same example goes differently. After A and B are built the list holds both, and going to the background calls onAppBackgroundStateChanged(true) on A and then on B. Destroying A removes only A; the list still holds B, so the listener stays. Returning to the foreground reaches B with false. Destroying B empties the list, and only then does the setter get null, which is exactly what a lone object causes today.

I still call the setter each time an object is built, instead of only for the first. I cannot assume that setting a listener has no side effect; it may, for instance, report the current state at once. Repeating the call keeps whatever a new object gets from it today. Any repeat that reaches the older objects is harmless, because onAppBackgroundStateChanged returns early when the value equals the one it last accepted.

A late arrival needs one more thing. If A already knows the app is in the background and B is built then, B starts from false, and the next change it would hear is the return to the foreground, which its own comparison drops. B would miss the whole period. So the fan-out remembers the last state it received, and a new object is given it when that state is background. I send nothing for foreground, because a fresh object already starts there. The remembered value is reset when the last listener goes, since nobody keeps it current after that and a later object must not inherit an old answer.

That catch-up report is posted through the handler and not made directly. When the constructor runs on the main thread, its task runs inline, so a direct call would enter native code while native code is still waiting for the constructor to return. Posting avoids that. The posted task reads the remembered state when it runs, so if the app has returned to the foreground meanwhile, nothing is sent. It also checks that the object is still in the list, in case it was destroyed in between.

Iteration needs some care as well. Delivering a report calls into native code, which may destroy an object in response, and on the main thread that removal happens inline. A plain ArrayList could then throw ConcurrentModificationException or end the loop before every receiver is reached, so I use CopyOnWriteArrayList, which iterates over a snapshot. Since a snapshot can still contain an object removed a moment ago, the loop checks membership before each delivery. Registration and removal run on the main thread, and the reports probably arrive there too, but the list type and a volatile flag mean correctness does not hang on that guess.

The static list holds strong references, so an object that is never destroyed stays reachable. Today the listener lambda already keeps the most recent object alive in the same manner, and destroy is the existing signal that an object is finished, so I accept this. One narrow ordering I leave as it is: destroying on the main thread before an off-thread constructor's task has run still finds no call monitor, which is a separate matter of construction order.

Tests should pin the overlap cases: two objects both receive a change; destroying either one leaves the other receiving; destroying the last passes null to the monitor. They should also cover an object built while the state is background getting exactly one true report after the handler runs, none if it is destroyed first, and none if the state is foreground. A final case should build a new object after all others are gone and confirm that it does not inherit the old background state.

@@ -3,6 +3,8 @@
  * changes and phone call state changes to native code. It also gives native code the device model
  * and OS version. The constructor and destroy do their monitor registration on the main thread.
  * Each kind of report is de-duplicated against the last value sent.
+ * Several instances may be alive at once: they share one background listener, which passes each
+ * change on to all of them.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -15,8 +17,22 @@
 import com.tencent.liteav.base.annotations.JNINamespace;
 import com.tencent.liteav.base.system.LiteavSystemInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @JNINamespace("tuikit::engine::basic")
 public class SystemInfoAndroid {
+    /**
+     * Live instances that receive background changes, in creation order. Copy-on-write, because a
+     * report to native code may destroy an instance while the list is being walked.
+     */
+    private static final List<SystemInfoAndroid> sBackgroundReceivers = new CopyOnWriteArrayList<>();
+    /**
+     * Last state received from AppStateMonitor. Only kept current while there are receivers, and
+     * reset to false when the last one leaves.
+     */
+    private static volatile boolean sIsAppInBackground = false;
+
     /**
      * 0 differs from both reported states (3 and 4), so the first call state is always forwarded.
      */
@@ -37,7 +53,7 @@
         // When constructed off the main thread, this is posted, so mCallStateMonitor stays null
         // until the task runs.
         runOnMainThread(() -> {
-            AppStateMonitor.getInstance().setBackgroundStateListener(isBackground -> onAppBackgroundStateChanged(isBackground));
+            startBackgroundReports();
             mCallStateMonitor = new CallStateMonitor(state -> onCallStateChanged(state));
         });
     }
@@ -72,9 +88,43 @@
         // main thread.
         mNativeSystemInfo = 0L;
         runOnMainThread(() -> {
-            AppStateMonitor.getInstance().setBackgroundStateListener(null);
+            stopBackgroundReports();
             mCallStateMonitor.destroy();
         });
+    }
+
+    private void startBackgroundReports() {
+        sBackgroundReceivers.add(this);
+        // Set again for every instance, so that a new one gets whatever setting a listener reports.
+        AppStateMonitor.getInstance().setBackgroundStateListener(isBackground -> dispatchBackgroundState(isBackground));
+        // An instance created while the app is in the background has missed that change. Posted, so
+        // that native code is not called back from inside its own constructor call.
+        mHandler.post(() -> {
+            if (sIsAppInBackground && sBackgroundReceivers.contains(this)) {
+                onAppBackgroundStateChanged(true);
+            }
+        });
+    }
+
+    /**
+     * The shared listener is cleared only when no other instance needs it.
+     */
+    private void stopBackgroundReports() {
+        sBackgroundReceivers.remove(this);
+        if (sBackgroundReceivers.isEmpty()) {
+            AppStateMonitor.getInstance().setBackgroundStateListener(null);
+            sIsAppInBackground = false;
+        }
+    }
+
+    private static void dispatchBackgroundState(boolean isBackground) {
+        sIsAppInBackground = isBackground;
+        for (SystemInfoAndroid receiver : sBackgroundReceivers) {
+            // An earlier receiver's report may have led to this one being destroyed.
+            if (sBackgroundReceivers.contains(receiver)) {
+                receiver.onAppBackgroundStateChanged(isBackground);
+            }
+        }
     }
 
     public void onAppBackgroundStateChanged(boolean isBackground) {
